The shifted alpha menu animator always centres the menu column vertically on the camera. The Y offset can only move it away from that centre. A menu that should sit a fixed distance below the top edge or above the bottom edge has to be given an offset worked out from the camera height and the total item height, and that number is wrong as soon as either changes. I want to choose whether the column is laid out against the top edge, the centre or the bottom edge. The existing offsets should then apply from that position. Centring must stay the default so current menus do not move.

Today prepareAnimations computes baseX and baseY as half of the free space in each direction: ( pCameraWidth - maximumWidth ) * 0.5f and ( pCameraHeight - overallHeight ) * 0.5f. It then seeds the running offsetY with currentYOffset and stacks the items downward, adding each item's height plus the spacing. Horizontally there is real choice, because mHorizontalAlign picks LEFT, RIGHT or centre for each item inside the widest item's width. Vertically there is none. The column is always centred and then moved as a block by the Y offset.

That is the gap. The Y offset is an absolute shift from a centre that itself depends on how tall the column is. If a designer wants the first item 40 units below the top of the screen, the offset has to be 40 - ( pCameraHeight - overallHeight ) * 0.5f. That value changes whenever an item is added, a font changes height, or the game runs with a different camera height. Anchoring to an edge is the natural missing counterpart of the horizontal alignment the class already supports.

I want a small choice of three vertical anchors: TOP, CENTER and BOTTOM. I'll define it as a public nested enum inside the animator. The menu extension already relies on HorizontalAlign, but I would rather not guess at a vertical counterpart in the engine's utility package. A nested enum stays self-contained and needs no import. The anchor lives in a protected field next to the offsets, matching how currentXOffset and currentYOffset are protected so that the rotated subclass can read them. A setter and a getter sit beside setXOffset and setYOffset. The setter rejects null with an IllegalArgumentException, because a null anchor would otherwise fail later inside prepareAnimations with a less obvious error.

The default is CENTER. MainMenuScene builds its animator with HorizontalAlign.CENTER, a spacing and an ease function, and calls only setYOffset. Its menu has to land exactly where it lands today. With CENTER as the field's initial value, the computed baseY is the same expression as now, so nothing changes for that caller or for anyone who never touches the anchor.

For the computation I'll move the baseY formula into a protected helper that takes the overall height and the camera height and switches on the anchor. TOP returns 0. BOTTOM returns pCameraHeight - overallHeight. The default branch keeps the present ( pCameraHeight - overallHeight ) * 0.5f. The switch mirrors the existing mHorizontalAlign switch, including the default branch carrying the centring case. Every branch returns, so the method needs no trailing return.

Keeping this in a method rather than inlining another switch in prepareAnimations has a purpose. AlphaMenuAnimatorRotated overrides prepareAnimations. A protected helper lets that subclass adopt the same vertical anchoring with one call instead of copying the logic. Whether the rotated subclass computes its own baseY or delegates to this class still has to be checked. Probably it lays items out itself, in which case the anchor has no effect there until the subclass is taught to use the helper. I am not changing it here.

The offsets keep their meaning: they are added after anchoring. The Y offset still seeds the running offsetY, so with TOP it becomes the distance of the first item from the top edge. With BOTTOM it is added to pCameraHeight - overallHeight, so a negative offset lifts the column away from the bottom edge. That sign convention follows from the loop, which moves each next item to a larger Y, so larger Y means further down. The X offset and the horizontal switch are untouched.

One subtlety concerns overallHeight. It comes from getOverallHeight in the engine's base animator. I expect it to be the summed item heights, possibly including the spacing between items. The BOTTOM anchor puts the column's end at the bottom edge only to the extent that this value matches the real extent the loop produces, which is the sum of heights plus spacing between items. The CENTER case already depends on the same value, so I am not introducing a new inaccuracy. I'll word the enum's comment in terms of the overall height rather than promising the last item's bottom pixel touches the edge. If the column is taller than the camera, BOTTOM gives a negative baseY and the column overflows the top, just as CENTER already overflows both edges. I leave that as is.

Take a 480-high camera, 150 of total item height and a Y offset of 20. Today baseY is 165 and the first item sits at 185. Under the new code with CENTER it is still 165 plus 20, so 185. With TOP the first item sits at 0 + 20 = 20. With BOTTOM baseY is 330 and the first item sits at 350. A 50-high item with spacing 10 puts the second item 60 lower in every case, because the stacking loop is unchanged. With an 800-wide camera and maximum width 200, baseX stays 300 whatever the anchor.

Several comments become false or incomplete and need mending. The file header says the column is centred on the camera and that the offsets must be set before prepareAnimations; it should mention the anchor and say the anchor must be set before prepareAnimations as well. The class javadoc says only that the menu can be shifted. The field comment says zero offsets leave the column exactly centred, which is now true only with the default anchor. The inline comment above baseY gives the centring example; I'll keep its numbers and add what TOP and BOTTOM give for the same camera, plus the unchanged baseX example.

A test should pin down four things. First, a freshly constructed animator reports CENTER and places items exactly as before for some fixed set of item sizes and offsets. Second, TOP puts the first item's Y at exactly the Y offset. Third, BOTTOM puts it at camera height minus overall height plus the offset. Fourth, setVerticalAnchor( null ) throws IllegalArgumentException and leaves the previous anchor in place. Horizontal positions and the zero alpha set on every item should be asserted unchanged under all three anchors.

@@ -1,8 +1,10 @@
 /*
- * Lays menu items out as a vertical column centred on the camera, moved as a whole by a
- * configurable X and Y offset, and leaves every item fully transparent. The offsets are protected
- * fields, so the rotated subclass reads them too. setXOffset and setYOffset must be called before
- * prepareAnimations for them to apply.
+ * Lays menu items out as a vertical column centred horizontally on the camera and, by default,
+ * vertically too; the column can instead be anchored to the top or bottom edge of the camera. The
+ * column is moved as a whole by a configurable X and Y offset, and every item is left fully
+ * transparent. The offsets and the anchor are protected fields, so the rotated subclass reads them
+ * too. setXOffset, setYOffset and setVerticalAnchor must be called before prepareAnimations for
+ * them to apply.
  */
 package ru.quaratec.extensions;
 
@@ -15,7 +17,8 @@
 
 /**
  * Class extends AlphaMenuAnimator class. Allows to shift the whole menu by
- * an X and Y offset
+ * an X and Y offset and to anchor it to the top, the centre or the bottom
+ * of the camera
  * 
  */
 public class AlphaMenuAnimatorShifted extends AlphaMenuAnimator {
@@ -26,14 +29,36 @@
 	private final static float ALPHA_FROM = 0;
 
 	/* =========================================================== */
+	/* TYPES */
+	/* =========================================================== */
+	/**
+	 * Edge of the camera the menu column is laid out against before the Y
+	 * offset is applied.
+	 */
+	public static enum VerticalAnchor {
+		/** The column starts at the top edge of the camera. */
+		TOP,
+		/** The column is centred vertically on the camera (default). */
+		CENTER,
+		/** The column's overall height ends at the bottom edge of the camera. */
+		BOTTOM
+	}
+
+	/* =========================================================== */
 	/* FIELDS */
 	/* =========================================================== */
 	protected float currentYOffset = 0;
 	/**
-	 * Both offsets default to zero, which leaves the column exactly centred. They are read at each
+	 * Both offsets default to zero, which, with the default centre anchor, leaves the column
+	 * exactly centred. They are read at each prepareAnimations call.
+	 */
+	protected float currentXOffset = 0;
+	/**
+	 * Vertical anchor of the column. Defaults to CENTER, which keeps the column vertically
+	 * centred; the Y offset is measured from the anchored position. Read at each
 	 * prepareAnimations call.
 	 */
-	protected float currentXOffset = 0;
+	protected VerticalAnchor currentVerticalAnchor = VerticalAnchor.CENTER;
 
 	/* =========================================================== */
 	/* CONSTRUCTOR */
@@ -82,6 +107,17 @@
 		this.currentXOffset = pOffset;
 	}
 
+	public void setVerticalAnchor( VerticalAnchor pAnchor ) {
+		if ( pAnchor == null ) {
+			throw new IllegalArgumentException( "pAnchor must not be null" );
+		}
+		this.currentVerticalAnchor = pAnchor;
+	}
+
+	public VerticalAnchor getVerticalAnchor() {
+		return this.currentVerticalAnchor;
+	}
+
 	@Override
 	public void prepareAnimations( ArrayList<IMenuItem> pMenuItems,
 			float pCameraWidth, float pCameraHeight ) {
@@ -89,9 +125,10 @@
 		final float overallHeight = this.getOverallHeight( pMenuItems );
 		/* the item offset, so the menu items are centered */
 		final float baseX = ( pCameraWidth - maximumWidth ) * 0.5f;
-		// Centres the whole stack. With a 480-high camera and 150 of total item height, baseY is
-		// 165; with an 800-wide camera and a maximum width of 200, baseX is 300.
-		final float baseY = ( pCameraHeight - overallHeight ) * 0.5f;
+		// Places the whole stack against the vertical anchor. With the default CENTER anchor, a
+		// 480-high camera and 150 of total item height, baseY is 165; TOP gives 0 and BOTTOM
+		// gives 330. With an 800-wide camera and a maximum width of 200, baseX is 300.
+		final float baseY = this.getAnchoredBaseY( overallHeight, pCameraHeight );
 
 		final float menuItemSpacing = this.mMenuItemSpacing;
 		// The Y offset seeds the running position, so it moves the whole column rather than a
@@ -128,4 +165,25 @@
 			offsetY += menuItem.getHeight() + menuItemSpacing;
 		}
 	}
+
+	/**
+	 * Returns the Y position of the top of the column before the Y offset is
+	 * applied, according to the current vertical anchor.
+	 * 
+	 * @param pOverallHeight
+	 *            the overall height of the menu items
+	 * @param pCameraHeight
+	 *            the camera height
+	 * @return the Y position of the top of the column
+	 */
+	protected float getAnchoredBaseY( float pOverallHeight, float pCameraHeight ) {
+		switch ( this.currentVerticalAnchor ) {
+		case TOP:
+			return 0;
+		case BOTTOM:
+			return pCameraHeight - pOverallHeight;
+		default: /* vertically center */
+			return ( pCameraHeight - pOverallHeight ) * 0.5f;
+		}
+	}
 }
